A worker record carries three name fields, nombres, apellidos and the display name nombre, but nothing ties them together. If a record arrives with a blank nombre, the welcome title and the printed receipt show "null" even though the given names and surnames are known. Filling a record through the setters never produces a display name at all. The display name should follow the given names and surnames whenever nobody has given it a value of its own, without ever overwriting a name that was set on purpose. There should also be a reliable way to get a showable full name.

Today the class stores nombres, apellidos and nombre as three unrelated Strings. The fifteen-argument constructor copies each argument into its field by position, the setters assign a single field, and getnombre returns whatever is in nombre. The field comment says this plainly: nothing derives nombre from the other two, and nothing keeps them in step when one setter is called. The program shows nombre to people. The main screen builds its title as "Bienvenido - " plus getnombre, and the receipt printer writes "VENDEDOR:" plus getnombre. Whenever nombre is null, both print the word null, even when nombres and apellidos hold a perfectly good name.

That happens in two ordinary ways. The data access layer builds records with the positional constructor, so a row whose display name column is empty gives a nombre that is null or blank. Code that starts from the empty constructor and calls setnombres and setapellidos ends up with nombre still null, because no setter touches it. In both cases the parts are known and the whole is missing.

What I want is for nombre to follow nombres and apellidos for as long as it has no value of its own. "No value of its own" needs an exact definition. Adding a boolean field to remember whether nombre was set explicitly would change the serialized form of a Serializable class, and I would rather leave that alone. I can infer the state from the values instead. Nombre is following when it is blank, or when it still equals the composition of the current nombres and apellidos. The composition is the two parts with whitespace runs collapsed to one space and trimmed, joined by a single space, with a blank part left out. Before a setter changes nombres or apellidos, I check whether nombre was following the old parts. If it was, it takes the new composition afterwards. A nombre that differs from the composition, such as an abbreviation typed on purpose, is never touched. No field is added.

Three small private static helpers carry this. normalizar turns null into "" and collapses whitespace, and esVacio asks whether the normalized value is empty. componerNombre builds the composition and returns null when both parts are blank. Returning null rather than "" matters because it gives the callers a clear signal that there is nothing to take over. It also means an all-blank record does not suddenly grow an empty string where there used to be null.

In the constructor, nombre takes the composition only when the passed nombre is blank and the composition is not null. Otherwise the argument is stored exactly as before. So a row with nombre "" and blank parts still yields "", and a row with a real nombre yields that nombre unchanged. Only a row with a blank nombre and known parts behaves differently, and that is the case the task is about.

The setters follow the same rule through a private sigueNombres check and a private actualizarNombre step. setnombres and setapellidos each record whether nombre was following, assign their field, and then update nombre if it was. One corner needs care. When both parts are cleared, the composition is null. If nombre held the old composition, it becomes null, because keeping a name whose parts are gone would be stale. If nombre was already blank, it is left exactly as it was, so a "" does not silently turn into null.

setnombre keeps its body. I only document it. A non-blank value that differs from the composition sticks, and a blank value makes nombre follow again at the next change of nombres or apellidos. One subtlety belongs in that comment too. If someone explicitly sets nombre to exactly the composition, it is indistinguishable from a derived value and will keep following. I think that is the right outcome, since the value was identical anyway.

Beyond keeping the field in step, callers need a name they can show even when the record was built in some way I do not control. I add a public full-name getter. It returns nombre when that is not blank, and otherwise the composition. It gives null only when all three are blank. I leave getnombre itself returning the raw field. Changing a getter that the rest of the program reads for other purposes would be a broader change than the task asks for, and the constructor and setter rules already fix what getnombre returns in the cases that matter.

I also add a public method to force nombre back to the composition, discarding a value of its own, and a public check of whether nombre currently matches the composition. The check treats all three blank as matching. Code that edits a worker probably wants these two: one to offer "reset display name" and one to tell whether the display name has drifted from the parts. Both rest on the same helpers, so the definition of "in step" lives in one place.

An example with the constructor: nombres "Ana", apellidos "Perez", nombre null. Today getnombre returns null and the title reads "Bienvenido - null". Under the new lines the composition is "Ana Perez", nombre is blank, so nombre becomes "Ana Perez" and the title reads "Bienvenido - Ana Perez". With nombre "A. Perez" passed in, both today and afterwards getnombre returns "A. Perez".

An example with setters: start empty, call setnombres("  Ana  Maria ") and then setapellidos("Perez"). Today nombre stays null. Under the new lines the first call finds nombre blank, so it is following, and nombre becomes "Ana Maria". The second call finds "Ana Maria" equal to the composition of the old parts, so nombre becomes "Ana Maria Perez". If setnombre("Jefa") is called next and then setnombres("Maria"), nombre stays "Jefa", because "Jefa" is neither blank nor equal to "Ana Maria Perez".

The caller-visible difference among the existing methods is therefore confined to getnombre. It now returns the composed name where it used to return a blank or null nombre although nombres or apellidos were set. It also updates after setnombres or setapellidos when nombre was following. The getters for nombres and apellidos still return their fields exactly as assigned, with no whitespace normalisation, because only the composition is normalised. The list of Strings built from a worker for display does not include nombre, so it is unaffected. The comparison for "following" is case-sensitive. "ANA PEREZ" is treated as a value of its own when the parts are "Ana" and "Perez", which errs on the side of never overwriting something a person typed.

The header comment, the field comment and the constructor comment all describe nombre as unrelated or as a pure positional copy, and those statements become false. I rewrite each to state the following rule and the constructor's single exception. The empty constructor's comment, which says all Strings start at null, stays true.

Tests should pin down several cases. The constructor with a blank nombre and known parts yields the composition. The constructor with a blank nombre and blank parts keeps the exact argument, "" or null. An explicit nombre survives later changes to nombres and apellidos. A following nombre tracks both setters, including whitespace collapse. Clearing both parts turns a following non-blank nombre into null but leaves "" alone. The full-name getter returns null only when all three are blank. The in-step check reports true for all-blank and false after an explicit nombre that differs.

@@ -2,7 +2,9 @@
  * Holds one person record: names, identity and contact Strings, an integer commission, three fk_
  * ids, a registration-date String, a counter nro, a status and a gcm_id String. It is filled
  * either by the fifteen-argument constructor or by setters after the empty one, and the getters
- * return the fields unchanged. It implements Serializable, and every field is an int or a String,
+ * return the fields unchanged. The display name nombre follows nombres and apellidos while it is
+ * blank or still equal to their composition; see the comment on those fields. It implements
+ * Serializable, and every field is an int or a String,
  * so instances can be written to Java object streams.
  */
 package entity;
@@ -12,8 +14,11 @@
 public class Trabajador implements Serializable{
 	 int id_trabajador;
      /**
-      * nombres, apellidos and nombre are stored independently. Nothing derives nombre from the
-      * other two, and nothing keeps them in step when one setter is called.
+      * nombres, apellidos and nombre are stored separately, but nombre follows the other two
+      * while it is blank or still equals their composition (nombres, one space, apellidos, with
+      * runs of whitespace collapsed and a blank part left out). Changing nombres or apellidos then
+      * updates nombre as well. Once nombre is given a different non-blank value through setnombre
+      * it is left alone until sincronizarNombre is called or it is set blank again.
       */
      String nombres;
      String apellidos;
@@ -39,14 +44,17 @@
     
 /**
  * Arguments are assigned in field declaration order, purely by position. Adjacent Strings such as
- * nombres and apellidos can therefore be swapped without a compile error.
+ * nombres and apellidos can therefore be swapped without a compile error. The one exception to a
+ * plain copy is nombre: when it arrives blank and nombres or apellidos is not, it takes their
+ * composition instead.
  */
 public Trabajador(int id_trabajador, String nombres, String apellidos, String nombre, String ci, String telefono, String correo, int comision, int fk_area, int fk_sede, int fk_cargo, String fecha_registro, int nro, int estado, String gcm_id) {
 	super();
 	this.id_trabajador = id_trabajador;
 	this.nombres = nombres;
 	this.apellidos = apellidos;
-	this.nombre = nombre;
+	String compuesto = componerNombre(nombres, apellidos);
+	this.nombre = (esVacio(nombre) && compuesto != null) ? compuesto : nombre;
 	this.ci = ci;
 	this.telefono = telefono;
 	this.correo = correo;
@@ -65,6 +73,35 @@
 public Trabajador(){
     
 }
+/**
+ * Collapses runs of whitespace to one space and trims the ends. A null value gives "".
+ */
+private static String normalizar(String texto){
+    if (texto == null) {
+        return "";
+    }
+    return texto.trim().replaceAll("\\s+", " ");
+}
+
+/**
+ * True when the value is null or holds nothing but whitespace.
+ */
+private static boolean esVacio(String texto){
+    return normalizar(texto).isEmpty();
+}
+
+/**
+ * Joins nombres and apellidos with one space, leaving out a part that is blank. When both parts
+ * are blank the result is null, so there is nothing to take over as nombre.
+ */
+private static String componerNombre(String nombres, String apellidos){
+    String compuesto = (normalizar(nombres) + " " + normalizar(apellidos)).trim();
+    if (compuesto.isEmpty()) {
+        return null;
+    }
+    return compuesto;
+}
+
 public int getComision() {
 	return comision;
 }
@@ -92,7 +129,9 @@
 }
 
 public void setnombres(String nombres){
+    boolean seguia = sigueNombres();
     this.nombres=nombres;
+    actualizarNombre(seguia);
 }
 
 public String getapellidos(){
@@ -100,17 +139,55 @@
 }
 
 public void setapellidos(String apellidos){
+    boolean seguia = sigueNombres();
     this.apellidos=apellidos;
+    actualizarNombre(seguia);
 }
 
 public String getnombre(){
     return this.nombre;
 }
 
+/**
+ * The name to show for this person: nombre when it is not blank, otherwise nombres and
+ * apellidos joined by one space. Gives null only when all three are blank.
+ */
+public String getNombreCompleto(){
+    if (!esVacio(this.nombre)) {
+        return this.nombre;
+    }
+    return componerNombre(this.nombres, this.apellidos);
+}
+
+/**
+ * Gives nombre a value of its own. A non-blank value that differs from the composition of
+ * nombres and apellidos is kept when those change later; a blank value, or one equal to the
+ * composition, lets nombre follow them again.
+ */
 public void setnombre(String nombre){
     this.nombre=nombre;
 }
 
+/**
+ * Sets nombre to the composition of nombres and apellidos, discarding any value of its own. When
+ * both parts are blank nombre becomes null.
+ */
+public void sincronizarNombre(){
+    this.nombre = componerNombre(this.nombres, this.apellidos);
+}
+
+/**
+ * True when nombre equals the composition of nombres and apellidos, ignoring extra whitespace,
+ * or when all three are blank.
+ */
+public boolean isNombreSincronizado(){
+    String compuesto = componerNombre(this.nombres, this.apellidos);
+    if (esVacio(this.nombre)) {
+        return compuesto == null;
+    }
+    return normalizar(this.nombre).equals(compuesto);
+}
+
 public String getci(){
     return this.ci;
 }
@@ -183,4 +260,28 @@
     this.estado=estado;
 }
 
-}
+/**
+ * True while nombre is blank or still equals the composition of nombres and apellidos, that is
+ * while it has no value of its own.
+ */
+private boolean sigueNombres(){
+    return esVacio(this.nombre)
+            || normalizar(this.nombre).equals(componerNombre(this.nombres, this.apellidos));
+}
+
+/**
+ * Called after nombres or apellidos change. If nombre followed the old parts it takes the new
+ * composition. When both parts are now blank, a nombre that held the old composition becomes
+ * null, while a blank nombre is left as it was.
+ */
+private void actualizarNombre(boolean seguia){
+    if (!seguia) {
+        return;
+    }
+    String compuesto = componerNombre(this.nombres, this.apellidos);
+    if (compuesto != null || !esVacio(this.nombre)) {
+        this.nombre = compuesto;
+    }
+}
+
+}
